BaseFragment only understands ViewPager-style visibility through setUserVisibleHint. Fragments that a host switches with FragmentTransaction show/hide are treated as visible the whole time. Their content is built in onActivityCreated even while they are hidden. Their child fragments also keep reporting themselves visible after the parent is hidden. Visibility should take both sources into account. A hidden fragment should defer its lazy load until it is shown. Hiding should pause visible children, and showing should restore them, just as the visible hint already does. Subclasses also need one way to ask whether the fragment is really shown.

The class keeps a `visibleHint` flag, which starts as true in the constructor, and uses it for two things. The first is lazy loading. `onActivityCreated` and `setUserVisibleHint(true)` call `loadContent` with `firstLoad` once `contentView` has been captured in `onViewCreated`. The second is propagation to children. When the hint turns false, every added child `BaseFragment` whose `isVisibleHint()` is true is marked `pendingVisible` and given `setUserVisibleHint(false)`. When the hint turns true, those pending children are restored.

All of that is driven by the user visible hint alone. A fragment can also become invisible by being hidden in a transaction, and `onHiddenChanged` is never overridden here. Hiding therefore leaves `visibleHint` at true and never reaches the children. A fragment added in the hidden state also loads its content immediately, because the check in `onActivityCreated` is just `visibleHint && contentView != null`. The comment above that check says loading otherwise waits for `setUserVisibleHint(true)`. For a show/hide host that call never comes, so the honest fix is to make show/hide a second input to the same logic rather than a separate mechanism.

Take a concrete case. A host adds fragment A hidden and fragment B shown in one container. Neither is in a ViewPager, so both keep `visibleHint == true`. Today A's `onActivityCreated` sees true and a non-null `contentView` and runs `onViewInflated` at once, which defeats the point of deferring work. Under the new rule A is hidden, so the shown check fails and `firstLoad` stays true. When the host later shows A, `onHiddenChanged(false)` runs the load. Nothing changes for B.

Second case: a parent P holds child C with `visibleHint == true`, and the host hides P. Today C keeps `isVisibleHint() == true`, so anything in C gated on it keeps acting as if it were on screen. Going by how it is used, `BridgeWebFragment` probably gates work on `isVisible() && isVisibleHint()`. Under the new rule, hiding P sets C's `pendingVisible` to true and calls `C.setUserVisibleHint(false)`. Showing P clears the flag and calls `setUserVisibleHint(true)`, which is the same round trip the ViewPager path already performs.

To avoid writing the child loops twice, I move them out of `setUserVisibleHint` into a private `dispatchChildVisibility(boolean visible)`. The `getActivity() == null` guard, the empty-list guard, the `isAdded()` skip and the "only children that were visible get pending" rule move with them unchanged. The only difference is that the branch tests the passed-in `visible` instead of `isVisibleToUser`. `setUserVisibleHint` then keeps its `super` call and the `visibleHint` assignment, and delegates.

The load condition moves in the same way, into a private `loadContentIfShown()`. It keeps the `contentView != null && isAdded()` guard and its explanatory comment, and replaces the hint check with a new `isShownToUser()`, which returns `visibleHint && !isHidden()`. `onActivityCreated` calls the same helper. There `isAdded()` is always true, so the only behavioural difference at that point is the hidden check. I make `isShownToUser()` public next to `isVisibleHint()`, because subclasses that currently combine the hint with other checks need a single answer that includes hiding. `isVisibleHint()` itself keeps its meaning, so existing callers see the same value.

The interactions between the two inputs need care. In `onHiddenChanged`, if `visibleHint` is already false, the children were hidden when the hint dropped. Hiding again has nothing to do. Showing must not bring the children back while the hint is still false, so the method returns early in that case. If the hint is true, hiding dispatches false and showing loads if still pending and then dispatches true.

The mirror case is `setUserVisibleHint` arriving while the fragment is hidden. `loadContentIfShown()` then skips, and `dispatchChildVisibility(isShownToUser())` passes false. If the children were already marked pending by the hide, their hint is false and the loop skips them, so nothing is done twice. When the fragment is later shown with the hint true, `onHiddenChanged(false)` restores them.

The reverse order also works out. The hint goes false while the fragment is shown, then the fragment is hidden, then shown again, and then the hint returns to true. The hide and the show both hit the early return. The final `setUserVisibleHint(true)` with the fragment shown loads the content and restores the pending children through the usual path.

I considered making `onHiddenChanged` simply call `setUserVisibleHint(!hidden)`. That is shorter, but it would overwrite the real user visible hint that the `FragmentManager` and any ViewPager adapter rely on. A hide would then permanently clobber a ViewPager's own state. Keeping `visibleHint` as the pure hint and combining it with `isHidden()` on read keeps the two sources independent, so each can be restored without knowing about the other.

When the fragment is not hidden, the behaviour is unchanged. `isShownToUser()` then equals `visibleHint`, `setUserVisibleHint(v)` loads under the same three conditions as before, and children receive the same `v` as before. Only fragments that actually go through hide/show see a difference. `TutorialFragment` and `BridgeWebFragment` override `setUserVisibleHint` and call `super`, so they keep working. A subclass that overrides `onHiddenChanged` without calling `super` would lose the new handling, and that still has to be checked in the subclasses. `onActivityCreated` stays final and keeps calling `onActivityReady`.

Deferring the first load has one effect worth stating. For a fragment added hidden, `onViewInflated` no longer runs before `onActivityReady`; it runs at first show. Subclasses that touch inflated views in `onActivityReady` already have to cope with this in the ViewPager case, where the hint starts false, so this follows an existing contract rather than adding a new one. `resetViews` still sets `firstLoad` to true in `onDestroyView`, so a recreated view that comes back hidden waits for the next show as well.

Tests should cover several cases. A fragment added hidden must not call `onViewInflated` until it is shown, and must call it exactly once after that. Hiding a parent with a visible child must leave the child with `isVisibleHint() == false` and `isPendingVisible() == true`, and showing the parent must reverse both. A child the parent hid on its own before the parent was hidden must stay hidden after the show.

Further tests cover the ordering cases. Hiding with the hint false and then showing must leave the children untouched until `setUserVisibleHint(true)` arrives. Setting the hint to true while hidden must not load. The pure ViewPager flow with no hide/show must produce the same calls as before.

The class comment and the comment in `onActivityCreated` need to mention show/hide, because the first currently says only that the visible state is kept and the second describes the visible hint as the only trigger. I also keep the original numbered comment that describes the child handling, now placed above the extracted method it documents.

@@ -17,6 +17,9 @@
 
 /**
  * 保留当前是否可见的状态
+ * <p>
+ * Visibility combines the ViewPager user visible hint with show/hide transactions: content is
+ * lazily loaded, and child fragments are hidden and restored, when either of them changes.
  */
 public class BaseFragment extends Fragment {
 
@@ -52,6 +55,14 @@
     }
 
     /**
+     * Whether the fragment is really shown: the visible hint is set and the fragment is not hidden
+     * by a show/hide transaction.
+     */
+    public boolean isShownToUser() {
+        return visibleHint && !isHidden();
+    }
+
+    /**
      * Inflates without attaching and then appends to container, so the content becomes the last
      * child.
      */
@@ -88,6 +99,18 @@
         }
     }
 
+    /**
+     * Loads the content if the fragment is shown and its view exists.
+     */
+    private void loadContentIfShown() {
+        // isAdded guards against the hint arriving before attachment, when the activity needed for
+        // the inflater is still absent.
+        if (isShownToUser() && contentView != null && isAdded()) {
+            final LayoutInflater inflater = LayoutInflater.from(getActivity());
+            loadContent(inflater, contentView, savedState, firstLoad);
+        }
+    }
+
     private void resetViews() {
         firstLoad = true;
         contentView = null;
@@ -110,12 +133,9 @@
     @Override
     public final void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only loads here if the fragment is already visible; otherwise loading waits for
-        // setUserVisibleHint(true).
-        if (visibleHint && contentView != null) {
-            final LayoutInflater inflater = LayoutInflater.from(getActivity());
-            loadContent(inflater, contentView, savedState, firstLoad);
-        }
+        // Only loads here if the fragment is already shown; otherwise loading waits for
+        // setUserVisibleHint(true) or for the fragment to be shown.
+        loadContentIfShown();
         onActivityReady(savedInstanceState);
     }
 
@@ -129,6 +149,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         resetViews();
+    }
+
+    /**
+     * Show/hide transactions do not touch the user visible hint, so they are handled here the same
+     * way: showing loads content if still pending and restores children, hiding marks visible
+     * children pending and hides them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With the hint already false the children were hidden when the hint changed, and showing
+        // must not make them visible before the hint comes back.
+        if (!visibleHint)
+            return;
+        if (!hidden)
+            loadContentIfShown();
+        dispatchChildVisibility(!hidden);
     }
 
     @Override
@@ -144,23 +181,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleHint = isVisibleToUser;
-        // isAdded guards against the hint arriving before attachment, when the activity needed for
-        // the inflater is still absent.
-        if (isVisibleToUser && contentView != null && isAdded()) {
-            final LayoutInflater inflater = LayoutInflater.from(getActivity());
-            loadContent(inflater, contentView, savedState, firstLoad);
-        }
-        /**
-         * 1.可见时,把之前设置了pendingVisible的子fragment重新设置为可见
-         * 2.隐藏的时候保存当前子fragment是否可见的状态
-         */
+        // A fragment hidden by a transaction does not load or show its children here; that
+        // happens once it is shown again.
+        loadContentIfShown();
+        dispatchChildVisibility(isShownToUser());
+    }
+
+    /**
+     * 1.可见时,把之前设置了pendingVisible的子fragment重新设置为可见
+     * 2.隐藏的时候保存当前子fragment是否可见的状态
+     */
+    private void dispatchChildVisibility(boolean visible) {
         if (getActivity() == null)
             return;
         final List<Fragment> childFragments = getChildFragmentManager().getFragments();
         if (childFragments == null || childFragments.size() <= 0)
             return;
 
-        if (isVisibleToUser) {//对子fragment处理
+        if (visible) {//对子fragment处理
             for (int index = 0, size = childFragments.size(); index < size; index++) {
                 final Fragment childFragment = childFragments.get(index);
                 if (!(childFragment instanceof BaseFragment))
